What a subscription item shows for each group is defined in four separate switches over the group id: one for the logo, one for the description, one for the feature lines and one for the cancel-anytime text. Adding or adjusting a group means editing every one of them, and nothing keeps a group's values together. The item layout also cannot tell how many feature lines a group really has. It asks for fixed positions, and the ones past the end come back blank.

Each group's display data should be defined together in one place. Every existing id and feature index must give exactly what it gives today. Bindings also need a way to ask how many feature lines a group has.

Today the view model answers every display question by switching on `subscriptionGroup.getId()` again. `getLogoRes` has cases 0 to 3 and a default of -1. `getDescription` has cases 1 to 3 and a default of "". `getFeatureText` has cases 1 to 3, each a chain of four `index ==` tests that end in `break`, with a shared empty-string return after the switch. `isCancelAnytimeTextVisible` lets cases 1, 2 and 3 fall through to true and returns false for everything else. Ids 1 to 3, and what each one means, are repeated in four places. Only the comments keep those places in step.

The weakness is structural rather than a wrong result. Every group needs a logo, possibly a description, a list of features and the cancel-anytime flag. Because these sit in four different methods, a new group means four coordinated changes. Missing one compiles fine and only shows up as a blank line or a wrong flag on screen. The feature method is the worst: twelve hand-written index branches that differ only in the resource they return.

There is also a small gap in what the model can tell its bindings. The front item binding asks for `getFeatureText` at indices 0 through 5. Every known group has exactly four feature strings, so indices 4 and 5 always come back as "". The view model cannot report how many lines are real, so a layout has nothing to hide the empty rows on except string emptiness.

My plan is to keep one private, immutable record per known id. It holds the logo drawable, the description string resource, an array of feature string resources and the cancel-anytime flag. A static lookup maps ids 0 to 3 to their records and everything else to an unknown record. The record's fields are: logo -1, description 0, no features and the flag false. The public getters then just read that record. The feature text becomes a bounds check on the array followed by `context.getString`. A new public getter returns the array's length, giving bindings the feature count the task asks for.

I looked at a few other approaches. One is an enum keyed by id. It reads well, but it needs a separate id-to-constant mapping anyway, and the rest of the model works on plain ints from `SubscriptionGroup`. A map or a sparse array would mean a new import and a container for four fixed entries, with nothing gained over a switch. So I keep exactly one switch, in the lookup. It is the one place where the id is interpreted, and it looks like the switches the file already uses. Holding resource ids instead of resolved strings keeps the record free of any Context and lets it be static. Strings are still resolved on each call through the instance's `context`, just as they are now.

For the missing description of id 0, I use 0 as "no resource". Android never assigns 0 as a resource id, so it cannot clash with a real string. `getDescription` then returns "" when the stored id is 0, which matches today's default. I keep -1 for the unknown logo unchanged, because the existing comment tells callers to check for -1 before treating the value as a drawable. The free group and the unknown record both get an empty feature array, so the bounds check covers them with no special case.

The lookup happens on every getter call through a small private helper, rather than once in the constructor. That keeps the current behaviour of reading `getId()` each time. It also avoids assuming that the group's id can never change. The cost is a switch on an int, which is no more than the current code pays in each method.

Here is an example with group 2 and index 3. Today `getFeatureText(3)` enters case 2, fails the tests for 0, 1 and 2, and returns the string for `subscription_feature_me_plus_3`. With the record, the lookup returns the me-plus entry, 3 is inside its four-element array, and the same resource is resolved. The logo for id 2 stays `logo_product_me_plus`, the description stays `subscription_description_me_plus`, and the cancel-anytime flag stays true. The new count is 4.

Now group 0 asked for index 0. Today case 0 does not exist in `getFeatureText`, so control reaches the final `return ""`. With the record, the free entry has an empty array, 0 is not below its length of 0, and "" comes back. Its description is "" both ways, its logo stays `logo_product_free`, its cancel flag stays false, and its count is 0. For an unknown id such as 7, the logo is -1, the description "", every feature "", the flag false and the count 0, matching today's defaults.

Negative indices also need care. Today a negative index matches none of the equality tests and falls through to "". The new check has to reject `index < 0` as well as `index >= length`, or an array access would throw where the current code quietly returns empty text. Indices 4 and 5 from the binding stay "" for every group, so the binding keeps getting what it gets now.

`getPrice`, `getButtonText`, the constructor and `useChangeSubscriptionText` do not depend on the id switches, and I leave them alone. The subscription screen builds these models with the change flag set to true, and that path does not touch the table. The public names and return types of the existing getters stay as they are.

Some comments become false and need fixing. The file header says most getters switch on the group id. It should instead describe the per-id table and mention that unknown ids get no features. The header's "four feature lines" becomes "feature lines", since the count is now data. The example comments in the logo and feature methods describe behaviour that still holds, so I keep them, reworded to refer to the table instead of switch cases and breaks. The cancel-anytime comment about fall-through goes away because there is no fall-through left.

A test should go through ids 0, 1, 2, 3 and one unknown id. For each, it should check the logo value, the description resource, the feature text at indices -1, 0, 3 and 4, the cancel-anytime flag and the new count. The expected values are the ones the current switches produce. It should also check one cell directly, such as group 1 index 2 resolving to `subscription_feature_me_2`, so that a swapped entry inside an array would be caught. That is the one kind of mistake the table could introduce and the old branches made obvious.

@@ -1,8 +1,9 @@
 /*
  * Turns one SubscriptionGroup into display values for a subscription item: price, logo,
- * description, four feature lines, button text and a cancel-anytime flag. Most getters switch on
- * the group id. Id 0 has only a logo, ids 1 to 3 have a logo, a description and features, and any
- * other id falls back to -1, empty text or false. All text comes from the given Context's string
+ * description, feature lines, button text and a cancel-anytime flag. The logo, description,
+ * feature lines and cancel-anytime flag of every group id are kept together in one table. Id 0
+ * has only a logo, ids 1 to 3 have a logo, a description and four features, and any other id
+ * falls back to -1, empty text, no features or false. All text comes from the given Context's string
  * resources. The useChangeSubscriptionText flag is fixed at construction and affects only
  * getButtonText.
  */
@@ -29,6 +30,73 @@
     private final boolean useChangeSubscriptionText;
     private final Context context;
 
+    /**
+     * Display resources of one group id. Android never hands out 0 as a resource id, so a
+     * descriptionRes of 0 means the group has no description.
+     */
+    private static final class GroupDisplay
+    {
+        private static final GroupDisplay UNKNOWN = new GroupDisplay(-1, 0, new int[0], false);
+
+        private static final GroupDisplay FREE = new GroupDisplay(R.drawable.logo_product_free, 0, new int[0], false);
+
+        private static final GroupDisplay ME = new GroupDisplay(R.drawable.logo_product_me,
+                R.string.subscription_description_me,
+                new int[] {R.string.subscription_feature_me_0, R.string.subscription_feature_me_1,
+                        R.string.subscription_feature_me_2, R.string.subscription_feature_me_3},
+                true);
+
+        private static final GroupDisplay ME_PLUS = new GroupDisplay(R.drawable.logo_product_me_plus,
+                R.string.subscription_description_me_plus,
+                new int[] {R.string.subscription_feature_me_plus_0, R.string.subscription_feature_me_plus_1,
+                        R.string.subscription_feature_me_plus_2, R.string.subscription_feature_me_plus_3},
+                true);
+
+        private static final GroupDisplay FRIENDS_FAMILY = new GroupDisplay(R.drawable.logo_product_friends_family,
+                R.string.subscription_description_friends_family,
+                new int[] {R.string.subscription_feature_friends_family_0, R.string.subscription_feature_friends_family_1,
+                        R.string.subscription_feature_friends_family_2, R.string.subscription_feature_friends_family_3},
+                true);
+
+        private final int logoRes;
+        private final int descriptionRes;
+        private final int[] featureRes;
+        private final boolean cancelAnytimeTextVisible;
+
+        private GroupDisplay(final int logoRes, final int descriptionRes, final int[] featureRes, final boolean cancelAnytimeTextVisible)
+        {
+            this.logoRes = logoRes;
+            this.descriptionRes = descriptionRes;
+            this.featureRes = featureRes;
+            this.cancelAnytimeTextVisible = cancelAnytimeTextVisible;
+        }
+
+        /**
+         * @param id Subscription group id
+         * @return Display resources for the id, or the unknown entry for any id without one
+         */
+        private static GroupDisplay forId(final int id)
+        {
+            switch (id)
+            {
+                case 0:
+                    return FREE;
+
+                case 1:
+                    return ME;
+
+                case 2:
+                    return ME_PLUS;
+
+                case 3:
+                    return FRIENDS_FAMILY;
+
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public SubscriptionGroupViewModel(final Context context, final SubscriptionGroup subscriptionGroup, final boolean useChangeSubscriptionText)
     {
         this.context = context;
@@ -44,6 +112,14 @@
     }
 
     /**
+     * @return Display resources for the current id of the viewed group
+     */
+    private GroupDisplay display()
+    {
+        return GroupDisplay.forId(subscriptionGroup.getId());
+    }
+
+    /**
      * @return monthly price, either free or some existing monthly price
      */
     public String getPrice()
@@ -72,26 +148,10 @@
      */
     public int getLogoRes()
     {
-        // Each known id maps to its own drawable. For example, id 2 returns logo_product_me_plus.
-        switch (subscriptionGroup.getId())
-        {
-            case 0:
-                return R.drawable.logo_product_free;
-
-            case 1:
-                return R.drawable.logo_product_me;
-
-            case 2:
-                return R.drawable.logo_product_me_plus;
-
-            case 3:
-                return R.drawable.logo_product_friends_family;
-
-            default:
-                // -1 marks an unknown id, and callers must check for it before treating the value
-                // as a drawable.
-                return -1;
-        }
+        // Each known id maps to its own drawable in the table. For example, id 2 returns
+        // logo_product_me_plus. -1 marks an unknown id, and callers must check for it before
+        // treating the value as a drawable.
+        return display().logoRes;
     }
 
     /**
@@ -99,21 +159,9 @@
      */
     public String getDescription()
     {
-        // Id 0 has no case here, so it falls to the default and gets an empty description.
-        switch (subscriptionGroup.getId())
-        {
-            case 1:
-                return context.getString(R.string.subscription_description_me);
-
-            case 2:
-                return context.getString(R.string.subscription_description_me_plus);
-
-            case 3:
-                return context.getString(R.string.subscription_description_friends_family);
-
-            default:
-                return "";
-        }
+        // Id 0 and unknown ids hold no description resource, so they get an empty description.
+        final GroupDisplay display = display();
+        return display.descriptionRes != 0 ? context.getString(display.descriptionRes) : "";
     }
 
     /**
@@ -122,72 +170,25 @@
      */
     public String getFeatureText(final int index)
     {
-        // Each of ids 1 to 3 supports feature indices 0 to 3. An index outside that range breaks
-        // out of the switch, and so does any other id, both ending at the empty-string return. For
+        // Each of ids 1 to 3 holds feature indices 0 to 3 in the table, while id 0 and unknown ids
+        // hold none. An index outside the group's features, negative ones included, gives "". For
         // example, group 2 with index 3 gives subscription_feature_me_plus_3, while group 0 with
         // index 0 gives "".
-        switch (subscriptionGroup.getId())
-        {
-            case 1:
-                if (index == 0)
-                {
-                    return context.getString(R.string.subscription_feature_me_0);
-                }
-                else if (index == 1)
-                {
-                    return context.getString(R.string.subscription_feature_me_1);
-                }
-                else if (index == 2)
-                {
-                    return context.getString(R.string.subscription_feature_me_2);
-                }
-                else if (index == 3)
-                {
-                    return context.getString(R.string.subscription_feature_me_3);
-                }
-                // Breaking out here sends an unknown index for this group to the shared
-                // empty-string fallback.
-                break;
-
-            case 2:
-                if (index == 0)
-                {
-                    return context.getString(R.string.subscription_feature_me_plus_0);
-                }
-                else if (index == 1)
-                {
-                    return context.getString(R.string.subscription_feature_me_plus_1);
-                }
-                else if (index == 2)
-                {
-                    return context.getString(R.string.subscription_feature_me_plus_2);
-                }
-                else if (index == 3)
-                {
-                    return context.getString(R.string.subscription_feature_me_plus_3);
-                }
-                break;
-
-            case 3:
-                if (index == 0)
-                {
-                    return context.getString(R.string.subscription_feature_friends_family_0);
-                }
-                else if (index == 1)
-                {
-                    return context.getString(R.string.subscription_feature_friends_family_1);
-                }
-                else if (index == 2)
-                {
-                    return context.getString(R.string.subscription_feature_friends_family_2);
-                }
-                else if (index == 3)
-                {
-                    return context.getString(R.string.subscription_feature_friends_family_3);
-                }
-                break;
-        }
-        return "";
+        final int[] featureRes = display().featureRes;
+        if (index < 0 || index >= featureRes.length)
+        {
+            return "";
+        }
+        return context.getString(featureRes[index]);
+    }
+
+    /**
+     * @return Number of feature lines the group has, valid indices for getFeatureText being 0 up
+     * to this value minus one
+     */
+    public int getFeatureCount()
+    {
+        return display().featureRes.length;
     }
 
     /**
@@ -212,15 +213,7 @@
      */
     public boolean isCancelAnytimeTextVisible()
     {
-        // Ids 1 to 3 fall through to true, while id 0 and unknown ids reach the false return.
-        switch (subscriptionGroup.getId())
-        {
-            case 1:
-            case 2:
-            case 3:
-                return true;
-        }
-
-        return false;
+        // Ids 1 to 3 are marked visible in the table, while id 0 and unknown ids are not.
+        return display().cancelAnytimeTextVisible;
     }
 }
